Active filters on the trips screen can only be removed one chip at a time, and each removal re-filters the trips straight away. Someone who wants to drop three of four filters has to wait through results they never asked for. Please let a long press on the filter button show the active filters, all ticked, so that several can be unticked and applied together, or all cleared at once, with a single re-filter. Cancelling must change nothing. A normal tap, the chips, and a long press with no active filter should behave as they do today.

The only way this fragment removes a filter is `onFilterClick`. When `isChecked` is false, it removes that one name from `parentActivity.filterListInitial` and immediately calls `parentActivity.filter()`. That suits a single chip, but it ties every removal to its own re-filter, and there is no way to say that several names should go together.

The cost is easy to see with example values. Suppose the active filters are "Today", "Cash" and "Long", and the user wants only "Long". Under the present lines the user unchecks "Today", which leaves "Cash" and "Long" and triggers `filter()`, then unchecks "Cash", which leaves "Long" and triggers `filter()` again. The first of those two results is of no use to anyone. Clearing all three names takes three unchecks and three re-filters.

The re-filter is probably not cheap either. I know that `TripFrg` empties this fragment through `clearTrips` and feeds it single routes through `updateTrip`, so each call to `filter()` most likely empties the visible list and fills it again. I still have to check whether a second call cancels the first, but needing fewer calls is better either way.

The filter button is the natural place for this. `filterLl` has a click listener that opens the bottom sheet, and the lines around it set no long click listener, so a long press is free to carry a second action. It also needs no new view in the layout, which keeps the feature inside this fragment. The drawback is that a long press is hard to discover, but the chips and the sheet remain as the obvious routes.

I considered making the long press clear everything at once. That is shorter, but a long press is easy to trigger by accident, and it would throw away a filter selection without any question. It also does nothing for the user who wants to keep one filter out of three. A dialog that lists the names covers both wishes and gives the user a way to back out.

In that dialog a tick means that the filter stays active. This matches the chips, where it is the uncheck that drops a filter. All entries start ticked, because all of them are active when the dialog opens. The positive button applies the ticks, the neutral button clears every name regardless of the ticks, and the negative button has a null listener, so cancelling leaves the filter list alone.

With the same three names, `names` holds "Today", "Cash" and "Long", and `kept` starts as three true values. Unticking the first two makes `kept` false, false, true, so the positive button passes "Today" and "Cash" to `dropFilters`. Both are removed from the parent's list before `filter()` runs once, with only "Long" left. Choosing to clear all passes all three names and also leads to one `filter()` call.

The dialog works on a copy of the names, not on the live list. `filterListInitial` belongs to the parent and could change while the dialog is open, and the indices in `kept` would then point at the wrong entries. Because `dropFilters` removes by name, a name that has already gone is simply not found. If none of the names is found, the function returns before refreshing anything, and the same check covers the case where the user applies without unticking a single entry.

I do not want to route `onFilterClick` through `dropFilters`, although the two look alike. The chip path calls `filter()` whatever `remove` returns, and the chip adapter is given the very same list, so it may already have removed the name itself. A check on whether the list changed could then suppress a re-filter that happens today. I leave the chip code alone and only add a comment there that points to the batch path.

The chips need an explicit refresh in the new path. After an uncheck the event comes from the chip row itself, but here the names disappear from the backing list without the row knowing. `dropFilters` therefore calls `notifyDataSetChanged` on `filterAdapter` before it re-filters. A full refresh is reasonable, because any number of chips at any positions may go at once. Should `filter()` also refresh the chips, the second refresh does no harm.

When no filter is active, an empty dialog would be pointless. `showActiveFilters` returns false in that case, and the long click listener passes that value on, so Android treats the press as unhandled and delivers an ordinary click on release. The bottom sheet then opens, just as it does today after a long press. With at least one active filter, the function returns true and the sheet stays closed.

The dialog also needs a defined end. A plain `AlertDialog` left showing while its activity is destroyed leaks its window, so I keep a reference and dismiss the dialog at the start of `onDestroy`. The dismiss listener sets that reference back to null, so the fragment does not hold on to a closed dialog. After a rotation the dialog is gone and any unapplied unticking is lost, which I accept because the active filters themselves have not been touched by it.

I use the platform `AlertDialog`, since it supports a multiple choice list directly and needs only one import. The cancel label comes from the platform resources. The title and the other two labels are constants in the companion object, which means they are not translated, and moving them to string resources would be a sensible follow-up. What I still have to check is the bottom sheet: it should take its ticks from the parent's list when it opens, but that question already exists for filters dropped through a chip.

A test should start with three active names, untick two and apply, then check that one name remains and that `filter()` ran exactly once. Clearing all from the same start should leave an empty list, again after one call. Cancelling, and applying with every tick in place, should leave the list as it was with no call at all. One more case should long press with an empty list and expect the bottom sheet, and another should uncheck a single chip and expect the same removal and re-filter as now.

@@ -3,11 +3,13 @@
  * bottom sheet on request. Trips arrive one at a time through updateTrip and are removed together
  * by clearTrips. Filter state lives in the static parentActivity, whose filterListInitial backs
  * the chip adapter. parentActivity must be set before initViews, which assigns the lateinit
- * adapters and bottom sheet that the other methods use.
+ * adapters and bottom sheet that the other methods use. A long press on the filter button lists
+ * the active filters in a dialog, where several can be dropped with a single re-filter.
  */
 package com.pritedor.hero.otc.fragments.trips
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Window
@@ -39,20 +41,32 @@
     lateinit var filterAdapter: FilterAdapter
     lateinit var tripsAdptr: TotalTripsAdapter
     /**
-     * Shared statically and read by the filter listener, the chip adapter and the bottom sheet, so
-     * it must be assigned before initViews runs.
+     * parentActivity is shared statically and read by the filter listener, the chip adapter, the
+     * active filter dialog and the bottom sheet, so it must be assigned before initViews runs.
+     * The constants are the texts of the active filter dialog.
      */
     companion object{
         @SuppressLint("StaticFieldLeak")
         lateinit var parentActivity: TripFrg
+
+        private const val ACTIVE_FILTERS_TITLE = "Active filters"
+        private const val APPLY_LABEL = "Apply"
+        private const val CLEAR_ALL_LABEL = "Clear all"
     }
 
     private lateinit var bottomSheet: FilterBottomSheetFragment
+
+    /**
+     * The active filter dialog while it is showing, otherwise null. Kept so that onDestroy can
+     * close it.
+     */
+    private var activeFilterDialog: AlertDialog? = null
 
     private val filterClickListnr = object : FilterClickListener {
         override fun onFilterClick(filter: String, isChecked: Boolean, pos: Int) {
             // Only an uncheck acts: the filter is dropped from the parent's list and the parent
-            // re-filters; a check event changes nothing here.
+            // re-filters; a check event changes nothing here. Several filters at once are dropped
+            // by dropFilters, which re-filters only once.
             if(!isChecked) {
                 parentActivity.filterListInitial.remove(filter)
                 parentActivity.filter()
@@ -70,6 +84,54 @@
     }
 
 
+    /**
+     * Lists the active filters, all ticked, and drops the ones the user unticks, or all of them,
+     * in one go. Returns false without showing anything when no filter is active.
+     */
+    private fun showActiveFilters(): Boolean {
+        // The names are copied, because the parent's list may change while the dialog is open.
+        val names = parentActivity.filterListInitial.toTypedArray()
+        if(names.isEmpty()) {
+            return false
+        }
+        // A tick means that the filter stays active, as it does for the chips.
+        val kept = BooleanArray(names.size) { true }
+        activeFilterDialog = AlertDialog.Builder(requireContext())
+            .setTitle(ACTIVE_FILTERS_TITLE)
+            .setMultiChoiceItems(names, kept) { _, which, isChecked ->
+                kept[which] = isChecked
+            }
+            .setPositiveButton(APPLY_LABEL) { _, _ ->
+                dropFilters(names.filterIndexed { index, _ -> !kept[index] })
+            }
+            .setNeutralButton(CLEAR_ALL_LABEL) { _, _ ->
+                dropFilters(names.toList())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { activeFilterDialog = null }
+            .show()
+        return true
+    }
+
+    /**
+     * Removes all the given filters from the parent's list before re-filtering once. Does nothing
+     * when none of them is in the list.
+     */
+    private fun dropFilters(dropped: List<String>) {
+        var changed = false
+        for (name in dropped) {
+            if(parentActivity.filterListInitial.remove(name)) {
+                changed = true
+            }
+        }
+        if(!changed) {
+            return
+        }
+        // The chips share the parent's list, and any number of them may have gone.
+        filterAdapter.notifyDataSetChanged()
+        parentActivity.filter()
+    }
+
     private fun initialiseTripAdapter(list: ArrayList<Route>) {
         val adapter = TotalTripsAdapter(list, this@TripFragment)
         // A span count of 1 lays the trips out as a single column.
@@ -85,6 +147,8 @@
     }
 
     override fun onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        activeFilterDialog?.dismiss()
         super.onDestroy()
         try{
             // The job is held statically on TripViewVm, so it is cancelled together with the
@@ -127,6 +191,11 @@
         bin.filterLl.setOnClickListener {
             // bottomSheet is lateinit and assigned in initViews, so a tap before that throws.
             bottomSheet.show(parentFragmentManager, bottomSheet.tag)
+        }
+        bin.filterLl.setOnLongClickListener {
+            // False when no filter is active, so the press then counts as a normal click and
+            // opens the bottom sheet.
+            showActiveFilters()
         }
     }
 
